After a submission fails, the submit button on the final assessment screen stays disabled. The only way to try again is through the error dialog, so a user who closes that dialog without retrying is left with a dead button.

Make the button usable again once a submission has failed. While a submission is running, or after one has succeeded, the button must stay disabled, even if the screen's view is rebuilt in the meantime. Further submit requests in that period, including a repeated retry, should be ignored so that the assessment is not sent twice.

onSubmit sets binding.submitButton.isEnabled to false and then launches the coroutine that calls viewModel.submitAssessments(). The comment above that assignment says openly that nothing re-enables the button, and that a retry after an error comes through onSubmitAgain. The else branch only requests SubmitErrorDialog. The disabled state therefore outlives the request it was meant to protect, and the screen depends on the dialog for every further attempt.

That is fine as long as the user picks the retry in the dialog. Whether the dialog can be closed some other way is decided in its own class, which still has to be checked, but a dialog fragment is cancelable by default, so it probably can. The user then faces a submit button that does not respond, although the assessment has not been accepted.

There is a second weakness in the same place. The disabled state lives only in the view. onCreateView builds a binding and sets its handler without looking at any submit state, so if the fragment's view is rebuilt while the fragment itself survives, the fresh button does not know that a submit is running. Simply setting isEnabled back to true in the else branch would fix the dead button but leave this gap open. I prefer to keep the fact in the fragment and let the button follow it.

So I add a private Boolean, submitLocked, whose setter also updates the button. It becomes true when a submit starts and false only when that submit fails. It is deliberately not named after being in flight, because it must stay true after a success: the success branch does not touch it, so the button remains disabled there, as it does now. The setter uses the lateinit binding, which is safe because only onSubmit and its coroutine assign the property, and both run after the view has been created. Because binding is replaced when the view is rebuilt, a late failure enables the button currently in use.

In onCreateView I disable the new button only when submitLocked is true. Assigning the negated value unconditionally would be shorter, but it would also force the button to enabled on a first display and could override whatever initial state the layout gives it. In the else branch I release the lock before showWhenResumed is called. That order matters, because a retry from the dialog goes through onSubmit and would be refused if the lock were still held. It also means that the button recovers even when the dialog itself is deferred.

onSubmit also needs to check the lock itself, since a disabled button does not stop a call that arrives by another route. The generated binding calls handler.onSubmit() for the button, and the error dialog's retry leads to the same method. With the early return, a retry delivered twice in quick succession sends the assessment once, whereas today each call launches its own coroutine.

Take a response with code 500. Under the present lines the button goes to isEnabled false, the error dialog is requested, and the button is still false after the dialog is closed. Under the new lines submitLocked goes to true and then back to false, so isEnabled is true again and a tap starts a new submit. With code 200, submitLocked stays true and the button stays disabled in both versions. A null response and a 201 count as failures, as the existing comment says, so they release the button just as the 500 does.

A test should pin down that a failed response leaves the button enabled and that a second onSubmit then reaches the view model again. It should also check that two onSubmit calls during one pending response produce a single submitAssessments call, that a 200 leaves the button disabled, and that a view created during a pending submit starts with a disabled button. An exception thrown by submitAssessments would leave the lock held. I do not handle that here, because the present coroutine shows no handling for it either, and the nullable response suggests that the view model probably turns such failures into null.

@@ -5,7 +5,8 @@
  * a submit still in flight is cancelled when the fragment is destroyed. A dialog that would be
  * shown after state is saved is parked in pendingDialog and run on the next onResume. The dialogs
  * call back through the listener methods, which either resubmit or open the summary screen and
- * finish the activity.
+ * finish the activity. Only one submit is accepted at a time: the button is locked when a submit
+ * starts, released when it fails, and stays locked once it has succeeded.
  */
 package com.pribelia.ui.assessments.complete
 
@@ -54,6 +55,17 @@
      * Holds at most one deferred dialog. A second deferral before resume replaces the first.
      */
     private var pendingDialog: (() -> Unit)? = null
+
+    /**
+     * True from the start of a submit until that submit fails. It stays true after a success, so
+     * the same assessment is not sent again from this screen. The submit button follows this
+     * value, which may only be assigned once the view has been created.
+     */
+    private var submitLocked = false
+        set(value) {
+            field = value
+            binding.submitButton.isEnabled = !value
+        }
 
     companion object {
         const val TAG = "SubmitSuccessAssessmentFragment"
@@ -87,6 +99,11 @@
         )
 
         binding.handler = this
+        // A submit may have started before this view was built, and the new button does not know
+        // about it.
+        if (submitLocked) {
+            binding.submitButton.isEnabled = false
+        }
         setupActionBar()
         return binding.root
     }
@@ -129,10 +146,15 @@
         onDissmissed()
     }
 
+    /**
+     * Sends the assessment. The call is ignored while another submit is running or after one has
+     * succeeded. After an error, both the submit button and onSubmitAgain can start a new attempt.
+     */
     fun onSubmit() {
-        // This blocks a double submit. Nothing here re-enables the button, so after an error a
-        // retry comes through onSubmitAgain.
-        binding.submitButton.isEnabled = false
+        // The button is not the only caller, so disabling it is not enough to block a double
+        // submit.
+        if (submitLocked) return
+        submitLocked = true
         launch {
             val response =  viewModel.submitAssessments()
             // Only HTTP 200 counts as success. A null response or any other code, including 201,
@@ -147,6 +169,9 @@
                             "SubmitSuccessDialog")
                 }
             } else {
+                // The lock is released before the dialog is requested, so a retry from the dialog
+                // is accepted and the button works again even if the dialog is deferred.
+                submitLocked = false
                 showWhenResumed {
                     SubmitErrorDialog.newInstance()
                         .show(childFragmentManager,
